The work task create presenter repeats the same logic in several places, so any fix has to be made twice or more and can drift. The project and department pickers are launched by two near-identical methods. The two people pickers are built by two near-identical methods that differ only in which screen they open. The "select a project first" check is copied into four click branches. The sub-company lookup appears in both the edit and copy paths, and results for codes 1 to 4 get one branch each. Each piece of logic should live in one place, with behaviour unchanged.

The presenter launches every picker itself and then routes the results back into one shared NewTaskInfo2. Reading through it, most of the bulk is not distinct behaviour but the same few blocks written out more than once. I want to collapse each repeated block to a single definition without changing a single extra, toast, request code or result.

The clearest case is the people pickers. openMultiPicker and openPreMultiPicker build the same ParamSettingBean, and they make the same isSingleSelect and getSelectedName decision. They fill in the same invokeUsers preselection for participants, parse companyId and projectId the same way, and put the same ten extras on the intent. The only difference is the activity class passed to the Intent constructor: CommonMultiTabSelectedNetOptimizeActivity in one and PreMultiTabSelectActivity in the other. A comment in the second method even warns that the two must be kept in step, which admits the maintenance risk. I will merge them into one method that takes the target class as a parameter. openUserPicker keeps its existing choice: more than one user-work entry and project id 0 picks the pre-multi screen, otherwise the normal one. It now passes the matching class instead of calling a different method.

The single-select pickers are the same story. startCompanySelect and startProjectSelect both open CommonSelectNetOptimizeActivity with sourceObj, type, mutexObj, isSingle true, isNetData false, isSearch false and an optional projectId. They differ only in which name they send as singleName: departmentName for the department request 20021, companyName for the project request 1001. The first method's name was misleading enough that its own doc comment had to start with "Despite the name". One method that takes the request code and the preselected name removes both the copy and the misnomer. The two call sites in submitEventOperate pass taskInfo.companyName and taskInfo.departmentName respectively, which are exactly the fields each original method read.

In submitEventOperate, the manager, member, checker and approved branches each spell out taskInfo != null && taskInfo.projectId != null && !TextUtils.isEmpty(taskInfo.companyId). Three of them also repeat the same else branch that shows select_project_first. I will give that condition a name, because it means "a project is chosen" and it is the precondition the people pickers need before they parse ids as ints. The manager, member and checker branches then reduce to one call with their role code, which opens the picker or shows the toast. The approved branch keeps its own shape, because it has the extra reviewer check and the select_project_secord hint. It uses the named project check for its outer condition. The inner reviewer condition no longer needs its redundant taskInfo != null, since the outer check already guarantees it.

I considered folding manager, member and checker into a single branch with a ternary on vMessage.what. I prefer separate one-line branches. The mapping from view id to role code stays readable at a glance, and the if/else-if chain under the unbraced outer if keeps the same shape, so the title, desc, start_time, end_time and degree fall-through is untouched.

The sub-company lookup in applyCmdData and applyInitData is identical apart from the list it walks: updateWorkTaskPage.getUserWorkList() in one and allWorkTaskPage.getUserWorkList() in the other. Both check that the list is not empty and that companyId and projectId are non-empty, then walk every entry. They copy getIsSubCompany into taskInfo.isSubCompany whenever both ids match, so the last match wins and no match leaves the flag alone. I will move that into one helper that takes the list. The comment that explained the last-match rule moves onto the helper, so it stays true.

handleActivityResult has four branches for request codes 1, 2, 3 and 4. Each one checks RESULT_OK and calls handlePickResult with the same number as the request code. Because the request code already is the role code handlePickResult switches on, one branch for the range 1 to 4 that forwards requestCode gives the same calls. The 1001 and 20021 branches come first and stay as they are, so no other code can fall into the new range by accident. Any code outside 1 to 4, 1001 and 20021 still does nothing.

Now some worked examples. Take a click on R.id.checker when projectId is "12" and companyId is "3". Today the inline condition holds and openUserPicker(3) runs. With the change, the named check returns true for the same values and openUserPicker(3) runs. If companyId is an empty string, both today's code and the new code show select_project_first and open nothing. Take projectId "0" and a user-work list of three entries for request 2. Today openPreMultiPicker(2) builds an intent for PreMultiTabSelectActivity with isSingle false and paramData carrying invokeUsers. Afterwards the merged method builds the identical intent for the same class.

For results, a RESULT_OK with request code 3 today reaches handlePickResult(intent, 3) through the third branch. Afterwards it reaches handlePickResult(intent, 3) through the range branch, since 3 is between 1 and 4 inclusive. A RESULT_CANCELED with code 2 does nothing in either version. A code of 5 matches nothing in either version.

On edge cases, evaluation order shifts slightly in the project branch. The original startProjectSelect read taskInfo.projectId first and taskInfo.companyName afterwards. The new call reads taskInfo.companyName at the call site. If taskInfo were null, both versions throw a NullPointerException before any activity starts, so nothing observable changes. dispatchAction normally creates taskInfo anyway. The NumberFormatException risk on a non-numeric projectId or companyId is the same in the merged methods as before. I keep the comments that document it, and I don't add guards, because this is a pure refactor.

Nothing outside the class should be affected. Every method I remove or merge is private. The public surface stays the same: setTaskParams, showInvokePopup, validateForm, handleActivityResult, result, dispatchAction, submitEventOperate and the static isSingleSelect. TaskAddCommonActivity2 constructs the presenter, calls setTaskParams with its five values and calls showInvokePopup, and all of that compiles and behaves the same. No new imports are needed. Class is in java.lang, and the Intent constructor already accepts a class object, as both existing launches show.

I also checked the comments the merge touches. The "Despite the name" note disappears with the misnamed method. The "kept in step" warning disappears because there is only one method. The people-picker comment about parsing ids as ints moves onto the named project check. The class header still says codes 1 to 4 are for people, which remains accurate.

A test should pin down the intents and calls. For each of the view ids project, department, manager, member, checker and approved, it should check the exact intent class, request code and extras, with and without a project. It should cover projectId "0" with more than one user-work entry against other cases to confirm the target activity. For handleActivityResult it should cover codes 1 to 4 under RESULT_OK and RESULT_CANCELED, plus an out-of-range code. For both the edit and copy steps, it should confirm isSubCompany takes the last matching entry and is left alone when none match.

@@ -160,42 +160,29 @@
                 }
             }
         }else if(vMessage.what==R.id.project){
-            startProjectSelect(1001);
+            startSingleSelect(1001, taskInfo.companyName);
         } else if (vMessage.what == R.id.department) {
             // The department picker is gated on companyName, which is set whenever a project is
             // chosen or filled, so a project must come first.
             if (taskInfo != null && taskInfo.companyName != null) {
-                startCompanySelect(20021);
+                startSingleSelect(20021, taskInfo.departmentName);
             } else {
                 ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.select_project_first));
             }
 
         } else if (vMessage.what == R.id.manager) {
-            // The people pickers parse companyId and projectId as ints, so they need a project;
-            // request code 1 fills the person in charge on return.
-            if (taskInfo != null && taskInfo.projectId != null && !TextUtils.isEmpty(taskInfo.companyId)) {
-                openUserPicker(1);
-            } else {
-                ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.select_project_first));
-            }
+            // Request code 1 fills the person in charge on return.
+            openUserPickerIfProject(1);
         } else if (vMessage.what == R.id.member) {
-            if (taskInfo != null && taskInfo.projectId != null && !TextUtils.isEmpty(taskInfo.companyId)) {
-                openUserPicker(2);
-            } else {
-                ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.select_project_first));
-            }
+            openUserPickerIfProject(2);
         } else if (vMessage.what == R.id.checker) {
-            if (taskInfo != null && taskInfo.projectId != null && !TextUtils.isEmpty(taskInfo.companyId)) {
-                openUserPicker(3);
-            } else {
-                ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.select_project_first));
-            }
+            openUserPickerIfProject(3);
 
         } else if (vMessage.what == R.id.approved) {
             // The approver picker (code 4) needs both a project and a chosen reviewer; with no
             // reviewer it shows the second-step hint instead.
-            if (taskInfo != null && taskInfo.projectId != null && !TextUtils.isEmpty(taskInfo.companyId)) {
-                if (taskInfo != null && !TextUtils.isEmpty(taskInfo.reviewerName) && !TextUtils.isEmpty(taskInfo.reviewer)) {
+            if (hasProjectSelected()) {
+                if (!TextUtils.isEmpty(taskInfo.reviewerName) && !TextUtils.isEmpty(taskInfo.reviewer)) {
                     openUserPicker(4);
                 } else {
                     ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.select_project_secord));
@@ -207,14 +194,35 @@
     }
 
     /**
-     * Despite the name, this opens a single-select picker whose result is read as a department
-     * (request 20021). It passes the page data, the current record and the current department name
-     * so the picker can preselect it.
-     */
-    private void startCompanySelect(int requestTypeDepartment) {
+     * True once a project is chosen. The people pickers parse companyId and projectId as ints, so
+     * both must be present before they open.
+     */
+    private boolean hasProjectSelected() {
+        return taskInfo != null && taskInfo.projectId != null && !TextUtils.isEmpty(taskInfo.companyId);
+    }
+
+    /**
+     * Opens the people picker for the given role, or shows the select-project hint when no
+     * project is chosen yet.
+     */
+    private void openUserPickerIfProject(int requestType) {
+        if (hasProjectSelected()) {
+            openUserPicker(requestType);
+        } else {
+            ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.select_project_first));
+        }
+    }
+
+    /**
+     * Opens the single-select picker for a project (request 1001) or a department (request
+     * 20021). It passes the page data, the current record and the current name so the picker can
+     * preselect it; for a project that name is companyName, which holds either the company or the
+     * project name, depending on the project id.
+     */
+    private void startSingleSelect(int requestType, String singleName) {
         Intent intent = new Intent(activity, CommonSelectNetOptimizeActivity.class);
         intent.putExtra("sourceObj", allWorkTaskPage);
-        intent.putExtra("type", requestTypeDepartment);
+        intent.putExtra("type", requestType);
         intent.putExtra("mutexObj", taskInfo);
         intent.putExtra("isSingle", true);
         intent.putExtra("isNetData", false);
@@ -223,28 +231,9 @@
         // empty id simply leaves the extra out.
         if (!TextUtils.isEmpty(taskInfo.projectId))
             intent.putExtra("projectId", Integer.parseInt(taskInfo.projectId));
-        if (!TextUtils.isEmpty(taskInfo.departmentName))
-            intent.putExtra("singleName", taskInfo.departmentName);
-        activity.startActivityForResult(intent, requestTypeDepartment);
-    }
-
-    /**
-     * Single-select project picker (request 1001). The preselected name is companyName, which
-     * holds either the company or the project name, depending on the project id.
-     */
-    private void startProjectSelect(int requestType) {
-        Intent intent = new Intent(activity, CommonSelectNetOptimizeActivity.class);
-        intent.putExtra("sourceObj", allWorkTaskPage);
-        intent.putExtra("type", requestType);
-        intent.putExtra("mutexObj", taskInfo);
-        intent.putExtra("isSingle", true);
-        intent.putExtra("isNetData", false);
-        intent.putExtra("isSearch", false);
-        if (!TextUtils.isEmpty(taskInfo.projectId))
-            intent.putExtra("projectId", Integer.parseInt(taskInfo.projectId));
-        if (!TextUtils.isEmpty(taskInfo.companyName))
-            intent.putExtra("singleName", taskInfo.companyName);
-        activity.startActivityForResult(intent,requestType);
+        if (!TextUtils.isEmpty(singleName))
+            intent.putExtra("singleName", singleName);
+        activity.startActivityForResult(intent, requestType);
     }
 
     /**
@@ -286,18 +275,7 @@
         // and times only when it is non-null.
         fieldAuthList = updateWorkTaskPage.getWorktaskFieldAuthList();
         fillFromCommand(executeCmd);
-        // Finds the user-work entry matching the task's company and project and copies its
-        // sub-company flag. If several match, the last one wins; if none match, the flag is left
-        // as it was.
-        if (SoakitHelper.isNotEmptyList(updateWorkTaskPage.getUserWorkList())
-                && !TextUtils.isEmpty(taskInfo.companyId) && !TextUtils.isEmpty(taskInfo.projectId)) {
-            for (UserWorkListBean bean : updateWorkTaskPage.getUserWorkList()
-            ) {
-                if (bean.getCompanyId() == Integer.parseInt(taskInfo.companyId) && bean.getProjectId() == Integer.parseInt(taskInfo.projectId)) {
-                    taskInfo.isSubCompany = bean.getIsSubCompany() + "";
-                }
-            }
-        }
+        applySubCompanyFlag(updateWorkTaskPage.getUserWorkList());
         showTimeRange();
         viewer.fillView(new VMessage<>(6601, taskInfo));
     }
@@ -311,17 +289,26 @@
         // earlier step left, so the name and times are copied only if it is non-null.
         applyDefaultData();
         fillFromCommand(executeCmd);
-        if (SoakitHelper.isNotEmptyList(allWorkTaskPage.getUserWorkList())
+        applySubCompanyFlag(allWorkTaskPage.getUserWorkList());
+        showTimeRange();
+        viewer.fillView(new VMessage<>(6601, taskInfo));
+    }
+
+    /**
+     * Finds the user-work entry matching the task's company and project and copies its
+     * sub-company flag. If several match, the last one wins; if none match, or the list is empty,
+     * the flag is left as it was.
+     */
+    private void applySubCompanyFlag(List<UserWorkListBean> userWorkList) {
+        if (SoakitHelper.isNotEmptyList(userWorkList)
                 && !TextUtils.isEmpty(taskInfo.companyId) && !TextUtils.isEmpty(taskInfo.projectId)) {
-            for (UserWorkListBean bean : allWorkTaskPage.getUserWorkList()
+            for (UserWorkListBean bean : userWorkList
             ) {
                 if (bean.getCompanyId() == Integer.parseInt(taskInfo.companyId) && bean.getProjectId() == Integer.parseInt(taskInfo.projectId)) {
                     taskInfo.isSubCompany = bean.getIsSubCompany() + "";
                 }
             }
         }
-        showTimeRange();
-        viewer.fillView(new VMessage<>(6601, taskInfo));
     }
 
     /**
@@ -347,20 +334,22 @@
         if (allWorkTaskPage.getUserWorkList() != null && allWorkTaskPage.getUserWorkList().size() > 1
                 && !TextUtils.isEmpty(taskInfo.projectId)
                 && Integer.parseInt(taskInfo.projectId) == 0) {
-            openPreMultiPicker(requestType);
+            openPicker(PreMultiTabSelectActivity.class, requestType);
         } else if (allWorkTaskPage.getUserWorkList() != null) {
-            openMultiPicker(requestType);
-        }
-    }
-
-    /**
-     * 多选脚本
+            openPicker(CommonMultiTabSelectedNetOptimizeActivity.class, requestType);
+        }
+    }
+
+    /**
+     * 选人脚本
      *
+     * @param target 选人页面
      * @param requestType 选人类型
      */
-    private void openMultiPicker(int requestType) {
+    private void openPicker(Class<?> target, int requestType) {
         // Single roles pass the current holder's name as singleName. Participants (type 2) pass
-        // the current invokeUsers list as the preselection.
+        // the current invokeUsers list as the preselection. Both picker screens get the same
+        // extras; only the target differs.
         ParamSettingBean bean = new ParamSettingBean();
         boolean isSingle = isSingleSelect(requestType);
         String singleName = null;
@@ -371,8 +360,10 @@
             bean.mUserLists = invokeUsers;
         }
 
+        // companyId must be a parsable int here; a null or empty value throws
+        // NumberFormatException.
         bean.companyId = Integer.parseInt( taskInfo.companyId);
-        Intent intent = new Intent(activity, CommonMultiTabSelectedNetOptimizeActivity.class);
+        Intent intent = new Intent(activity, target);
         intent.putExtra("paramData", bean);
         intent.putExtra("mutexObj", taskInfo);
         intent.putExtra("type", requestType);
@@ -427,42 +418,6 @@
         }
 
         return isSingle;
-    }
-
-    /**
-     * 预多选tab页脚本
-     *
-     * @param requestType 选人类型
-     */
-    private void openPreMultiPicker(int requestType) {
-        // Builds the same extras as openMultiPicker but targets PreMultiTabSelectActivity; the two
-        // methods must be kept in step.
-        ParamSettingBean bean = new ParamSettingBean();
-        boolean isSingle = isSingleSelect(requestType);
-        String singleName = null;
-
-        if (isSingle) {
-            singleName = getSelectedName(requestType);
-        } else {
-            bean.mUserLists = invokeUsers;
-        }
-
-        // companyId must be a parsable int here; a null or empty value throws
-        // NumberFormatException.
-        bean.companyId = Integer.parseInt( taskInfo.companyId);
-        Intent intent = new Intent(activity, PreMultiTabSelectActivity.class);
-        intent.putExtra("paramData", bean);
-        intent.putExtra("mutexObj", taskInfo);
-        intent.putExtra("type", requestType);
-        intent.putExtra("isSingle", isSingle);
-        intent.putExtra("isSearch", false);
-        intent.putExtra("isNetData", false);
-        intent.putExtra("fragmentType", 1);
-        intent.putExtra("sourceObj", allWorkTaskPage);
-        if (!TextUtils.isEmpty(singleName))
-            intent.putExtra("singleName", singleName);
-        intent.putExtra("projectId", Integer.parseInt(taskInfo.projectId));
-        activity.startActivityForResult(intent, requestType);
     }
 
     /**
@@ -938,23 +893,11 @@
                 }
                 viewer.fillView(new VMessage<>(6601, taskInfo));
             }
-        }else if(requestCode==1){
+        }else if(requestCode>=1&&requestCode<=4){
+            // Codes 1 to 4 are people results; the request code is also the role code that
+            // handlePickResult switches on.
             if(i==Activity.RESULT_OK){
-                //填充字段
-                handlePickResult(intent,1);
-            }
-        }else if(requestCode==2){
-            if(i==Activity.RESULT_OK){
-                //添加到参与人名
-                handlePickResult(intent,2);
-            }
-        }else if(requestCode==3){
-            if(i==Activity.RESULT_OK){
-                handlePickResult(intent,3);
-            }
-        }else if(requestCode==4){
-            if(i==Activity.RESULT_OK){
-                handlePickResult(intent,4);
+                handlePickResult(intent,requestCode);
             }
         }
     }
